The history screen only works when it is opened with a "devId" extra for a device that is still listed, and it copes badly with anything else. Opened without any extras it crashes in onCreate. Opened with an empty id it polls every five seconds with that empty id. If the device disappears from the device list while the screen is open, it keeps querying the device and leaves the old rows on screen. The screen should close when it has no device id, and it should stop querying and stop showing rows for a device that is no longer listed.

Today onCreate reads the id with `bundle.getString("devId")` straight from `intent.getExtras()`. On Android, getExtras returns null when the intent carries no extras at all. A launch like that throws a NullPointerException before `super.onCreate` runs. The two setting screens that open this activity are expected to pass the extra, but nothing checks it. If the extra is present but empty, nothing fails at all. onResume posts `task` anyway, and every 5000 ms `sendQueryCmd` calls `app5E.send` with an empty `devid`.

The second weak spot is a device that disappears while the screen is open. The polling task never looks at the device list. It calls `sendQueryCmd` every run, so AppCmd5E queries keep going out for a device the app no longer knows. If a 5F reply comes back, `showHisData` asks `SynListDevs.getDevCloneById(devid)`. When `validDevObject` returns -1, it simply returns, and `mArray` keeps whatever rows were shown last. The user sees history for a device that is gone, with nothing to show it is stale.

For the missing id, I read the extra null-safely, so a launch without extras leaves `devid` null instead of crashing. After `super.onCreate` I check the id and call `finish()` when it is null or empty. I keep the check after the super call on purpose: returning from onCreate without calling through to the base class is itself an error on Android. The base setup probably tolerates a null `devid` for one pass, but that still needs to be checked. onResume also returns early when the id is missing or the activity is finishing. That way the polling chain never starts for a screen that is about to close. `onPause` still calls `removeCallbacks`, which is harmless when nothing was posted.

For the vanished device, the task checks `SynListDevs.getDevCloneById(devid)` before each send and skips the query when it returns null. I considered stopping the chain for good at that point. I keep rescheduling instead, because the device list is probably refreshed in the background. A device that is briefly missing while the list reloads would otherwise end the polling until the next onResume. The task keeps its 5000 ms rhythm and simply sends nothing while the device is unknown. I correct the comment that says it reposts "after each send", since a run may now send nothing.

In both cases where the device is gone, the on-screen rows should go as well: in the task, and when a late 5F reply hits the failing `validDevObject` check in `showHisData`. A small helper clears `mArray` and calls `notifyDataSetChanged`. It skips the refresh when the list is already empty, so an absent device does not cause a redraw every five seconds. The adapter shares `mArray`, so clearing the list in place is enough, the same way `showHisData` already refreshes it.

I leave the handling of `validDevObject` unchanged apart from the clearing. It is still called with `mContext` and the clone, so whatever it already reports to the user still happens. `sendQueryCmd`, the offset calculation and the 5F routing through `TASK_UPDATE_HIS` do not change. Callers that pass a proper "devId" see the same behaviour as before: one query immediately on resume, then one every 5000 ms, and a refilled list on each 5F reply.

Two examples. Opening the screen with an intent that has no extras currently crashes at `bundle.getString`. Under the new code `devid` is null, the base setup runs, `finish()` is called, and onResume posts nothing. Opening it with "devId" set to a listed device that is then removed from `SynListDevs` currently sends one AppCmd5E every 5000 ms for that id and keeps the last rows. Under the new code, the first run after the removal sends nothing and empties the list. Later runs neither send nor redraw until the device is listed again, and then queries resume on the next tick.

A test should cover three cases. First, launching without extras or with an empty "devId" finishes the activity and never calls `AppCmd5E.send`. Second, removing the device from the list stops the sends but keeps the task scheduled, and clears a populated list exactly once. Third, a 5F reply that arrives after the device is gone leaves the list empty rather than showing the old rows.

@@ -40,8 +40,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The screen must be started with a "devId" extra, as the setting screens' records
-        // listeners do.
-        devid = bundle.getString("devId");
+        // listeners do. A launch without extras leaves devid empty and the screen closes below.
+        devid = (bundle != null) ? bundle.getString("devId") : null;
 
         mContext = this;
         layoutResId = R.layout.layout_type15_show_records;
@@ -51,6 +51,26 @@
         // notifyDataSetChanged.
         mAdapter = new ShowRecordsT16Adapter(mContext, mArray);
         super.onCreate(savedInstanceState);
+
+        if(!hasDevId())
+        {
+            // Nothing can be queried without a device id, so the screen is closed instead of
+            // polling with an empty id.
+            finish();
+        }
+    }
+
+    private boolean hasDevId()
+    {
+        return devid != null && devid.length() > 0;
+    }
+
+    private void clearHisData()
+    {
+        if(mArray.isEmpty())
+            return;
+        mArray.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void setupViews()
@@ -64,6 +84,8 @@
     protected void onResume()
     {
         super.onResume();
+        if(!hasDevId() || isFinishing())
+            return;
         // The first query goes out at once; onPause removes the task so the polling chain stops.
         handler.post(task);
     }
@@ -79,8 +101,13 @@
         int unitTime = 5000;
         public void run()
         {
-            sendQueryCmd();
-            // The task reposts itself after each send, giving one query every 5000 ms until it is
+            // A device that is no longer in the device list is not queried and its rows are
+            // dropped; polling picks up again once the device is listed.
+            if(SynListDevs.getDevCloneById(devid) != null)
+                sendQueryCmd();
+            else
+                clearHisData();
+            // The task reposts itself on every run, giving one attempt every 5000 ms until it is
             // removed.
             handler.postDelayed(task, unitTime);
         }
@@ -93,7 +120,11 @@
         // Also the records screen of DevType1AS12, so the device is not cast to DevType16.
         Devices mdev = SynListDevs.getDevCloneById(devid);
         if(validDevObject(mContext, mdev) == -1)
+        {
+            // Rows already on screen belong to a device that is gone, so they are not kept.
+            clearHisData();
             return;
+        }
         
         // obj must be the AppCmdJson5F queued by handleAppCmd; null rows leave the list empty.
         AppCmdJson5F app5F = (AppCmdJson5F) obj;
